The banana item reports a use time of 125 ticks, but nothing ever puts it into use, so that number has no effect in game. Holding right-click with a banana does nothing, even though it is, after all, a banana. Players should be able to eat it when they are hungry. Eating should take the existing use time, play the normal eating animation, restore a small amount of hunger and saturation, and use up the banana. The tooltip should mention that it can be eaten. The sword-like attack, the glint and the existing tooltip lines should stay as they are.

The item's func_77626_a override returns 125, and the comment next to it calls that a use time of about 6.25 seconds. A use duration only matters once the holder starts using the item, which normally happens in the right-click handler through func_184598_c. The item inherits the right-click behaviour from Item, which probably just passes without starting use. It also returns the default use action, so 125 is a number nobody reads. That is the gap. For something named banana, the obvious meaning of "using" it is eating it.

I want the item to behave like vanilla food while staying a single-stack weapon. It needs three overrides. func_77661_b returns EnumAction.EAT, so the player's arm shows the eating pose. The eating sound and particles then probably come from the living entity's item-use update, which I have not checked. func_77659_a starts use, but only when player.func_71043_e(false) says the player can eat. That matches how food normally refuses to be eaten at full hunger. func_77654_b runs when the 125 ticks finish: it adds food through the player's food stats and shrinks the stack by one.

I considered extending ItemFood instead of Item, since it already does all of this. The class is built around Item, though, with its own attribute modifiers, enchantability and dig speed. Changing the superclass would change what the rest of the mod and the game see this item as, which is a much bigger move than adding an eat action. Three small overrides keep the existing behaviour untouched and add only what is missing.

The amounts go into two private constants at the top of ItemCustom, FOOD_AMOUNT at 4 and SATURATION_MODIFIER at 0.3f, the same as an apple. FoodStats.func_75122_a takes a hunger amount and a modifier. It adds the hunger, capped at 20, and adds amount × modifier × 2 to saturation, capped at the new hunger level. So one banana gives 4 hunger and 2.4 saturation. Named constants make that tuning obvious and keep the literal numbers out of the method body.

A worked example. Take a player at hunger 14 with saturation 0 who holds right-click with the banana. Today nothing happens, and the banana stays in the hand. With the new code, func_71043_e(false) is true because the player needs food, so use starts and SUCCESS is returned. After 125 ticks func_77654_b runs. Hunger becomes min(14 + 4, 20) = 18, saturation becomes min(0 + 4 × 0.3 × 2, 18) = 2.4, and the stack shrinks from 1 to 0, leaving the hand empty. A player at full hunger 20 gets FAIL from the right-click. Use never starts, and the banana is kept, just as with vanilla food.

Creative players deserve a thought. func_71043_e(false) probably also returns false when damage is disabled, as in creative mode, so creative players cannot start eating at all. That is how ordinary food behaves without the always-edible flag. Because of this, I do not add a creative branch in func_77654_b: it would mostly be unreachable. The finish method shrinks the stack with no creative check, like vanilla food. It also checks that the entity is an EntityPlayer before touching food stats, since func_77654_b receives an EntityLivingBase. A non-player entity that somehow finishes using the item is left alone, and the stack is returned unchanged.

On sides: the right-click and finish methods run on both client and server, the same as vanilla food. Adding to food stats and shrinking on both sides keeps the client's prediction in step with the server, which then syncs the authoritative values. No world.isRemote guard is needed for correctness here.

The attack path is unaffected. func_111205_h still adds the +8 damage and −2.4 speed modifiers only for MAINHAND, so left-click still deals 9 with a sword's 1.6 attacks per second. Right-clicking is what now eats. The glint override and enchantability of 0 stay as they are. The banana can now disappear when eaten, which is new, and the task says so plainly. A stack size of 1 means eating always empties the slot.

Several comments have to follow the change. The file header currently says the item adds two italic tooltip lines and describes only the sword behaviour. It has to mention eating and three lines. The comment on func_77626_a should say that the 125 ticks are now how long eating takes. For the tooltip, I add a third line, "can be eaten", with the same §o italic prefix so it matches the existing comment that each line is italic. The two existing lines keep their text and order, and the new one follows them.

The imports grow by EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult and EnumHand. I keep them in the file's sorted order. The ItemBanana class, its static block holder and the registry name are unchanged. Callers that read ItemBanana.block, such as the items test, get the same registered item as before.

A test should pin down that the item's use action is EAT and that its use duration is still 125. Where a player can be constructed, it should also check that finishing use from hunger 14 and saturation 0 leaves hunger 18, saturation 2.4 and an empty stack. Right-clicking at hunger 20 should return FAIL without starting use.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item with no durability that hits like a sword when held in the main
- * hand, always shows a glint and adds two italic tooltip lines. Setup queues a factory, Forge
+ * hand, can be eaten by a hungry player to restore some hunger, always shows a glint and adds
+ * three italic tooltip lines. Setup queues a factory, Forge
  * injects the result into the static holder, and the client binds that holder to its inventory
  * model.
  */
@@ -15,11 +16,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +56,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Hunger points restored when the banana is eaten; 4 points fill two shanks.
+		private static final int FOOD_AMOUNT = 4;
+		// Saturation modifier; the player gains FOOD_AMOUNT * 0.3 * 2 = 2.4 saturation.
+		private static final float SATURATION_MODIFIER = 0.3f;
+
 		public ItemCustom() {
 			// A max damage of 0 leaves the item without durability.
 			func_77656_e(0);
@@ -67,8 +79,26 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A use time of 125 ticks, about 6.25 seconds at 20 ticks per second.
+			// A use time of 125 ticks, about 6.25 seconds at 20 ticks per second, which is how
+			// long eating the banana takes.
 			return 125;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
+			// Shows the eating animation while the item is in use.
+			return EnumAction.EAT;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Like ordinary food, eating only starts while the player is hungry.
+			if (player.func_71043_e(false)) {
+				player.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 		}
 
 		@Override
@@ -100,11 +130,23 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// Runs once the use time is over: feeds the player and uses up the banana.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.func_71024_bL().func_75122_a(FOOD_AMOUNT, SATURATION_MODIFIER);
+				stack.func_190918_g(1);
+			}
+			return stack;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The § code followed by o makes each tooltip line italic.
 			list.add("\u00A7oif there is monke");
 			list.add("\u00A7othere is banana");
+			list.add("\u00A7ocan be eaten");
 		}
 	}
 }
